On the pro screen, a rewarded ad opens as soon as it has loaded, even if the user has since switched to another app or closed the screen. The loading error behaves the same way, and an ad that loads but fails to show says nothing. Both outcomes should wait until the user is back on the screen and be dropped if the screen is gone. A failure to show should be reported like a failed load. The ad button should stay hidden for the whole load, and it should not reappear if it was withdrawn meanwhile.

The rewarded ad on this screen is loaded on demand, so there is always a gap between the tap on `floatButton` and the moment the ad is ready. The code treats that gap as if the user simply waits. `onRewardedAdLoaded` hides `progressContent`, sets `floatButton` to visible and calls `showInterstitialAd` at once. Nothing there asks whether the activity is still in front of the user, or whether it still exists.

That matters because a full-screen ad is the most intrusive thing this screen can do. A user who taps the button, gets bored and opens another app can have an ad started on behalf of a screen they have left. A user who starts the load and then opens the purchase sheet can have the ad arrive while they are paying. If the activity has been destroyed, for example by a rotation, the callback still passes the dead instance to `showInterstitialAd`.

The failure side has the same cause. `onRewardedAdFailedToLoad` vibrates on API 26 and above and shows a toast the moment the error arrives. If the user is elsewhere, the phone buzzes for no apparent reason and the text is easily missed. `onRewardedAdFailedToShow` has the opposite fault: its body is empty. An ad that loads but cannot be displayed leaves the user with the button back and no explanation.

What I want is a single rule for every ad outcome: run it now if the screen is resumed, keep it for the next resume if the screen is only paused, and drop it if the screen is finishing or destroyed. I put that rule in `whenInForeground`, which takes the outcome as a lambda. `onResume` and `onPause` maintain a boolean, `inForeground`, and `onResume` runs whatever is waiting in `pendingAdOutcome`.

I considered simply discarding an ad that finishes while the activity is paused. That is shorter, but the user asked for this ad to get a day of pro, and a brief glance at a notification would cost them the whole load. Another option is to keep the loaded ad itself in a field and show it from `onResume`. That would need `rewardCallback` moved out of `onCreate`, and it would need a second field for a held error. A lambda already captures everything it needs, and it treats success and failure alike.

Take a load that completes while another app is in front. Under the present lines, `progressContent` becomes gone, `floatButton` becomes visible and the show call happens immediately. Under the new lines, `inForeground` is false, so the lambda goes into `pendingAdOutcome` and nothing else changes. When the user returns, `onResume` sets `inForeground` to true, clears the field and runs the lambda, and only then is the ad shown. If the user had pressed back instead, `isFinishing` or `isDestroyed` is true and the lambda is never stored.

The order inside `onResume` matters. Showing an ad normally pauses this activity, and closing the ad resumes it. If the held outcome were still in the field at that point, it would run a second time. Clearing `pendingAdOutcome` before invoking it means each outcome is handled once. In `onPause` I set `inForeground` to false before calling super, so nothing that follows can treat the screen as active.

The button needs care as well. The click handler makes `floatButton` invisible so that it cannot be tapped again during the load, but the `else` branch in `refreshProState` sets it to visible for any type other than `LIFE` if the purchase is pro or has a stored expiry, whatever the ad is doing. If that method runs during a load for such a purchase, the button returns beside the progress view, and a second tap can replace `interstitialAd`. I add an `adLoading` flag, set in the click handler, and `refreshProState` now picks invisible over visible while it is true.

The reverse case is the end of a load. Both load callbacks set `floatButton` to visible unconditionally. The comment in `refreshProState` says that every type other than `LIFE` keeps the button, so a lifetime purchase presumably sets it to gone, and a purchase completed during the load would have its hidden button brought back. `finishAdLoading` therefore leaves a button that is gone as it is. An invisible button, which is what the click handler leaves behind, still becomes visible as before.

I call `finishAdLoading` inside the held lambda and not as soon as the callback arrives. While an outcome is waiting, the screen therefore remains in its loading state and the button cannot start another load, which is why one pending slot is enough. On devices where a visible window can be paused in split screen, the progress view stays up until the user touches this window again, which is an honest picture of what is happening.

For the error text I move the existing wording into `reportAdFailure`, so a failed load still reads as the `pro_ad_loading_failed` string followed by " code: " and the error. A failed show uses the same text with its own `AdError`. `LoadAdError` is a subclass of `AdError`, so one parameter type serves both. The message speaks of loading, which is slightly loose for a display failure, but the error detail follows it and no new string has to be translated. I drop the looper check for this toast, because the load callback already changes views before reaching it, so it has to be on the main thread anyway.

Some limits remain. A rotation during the load drops the result, since the new instance knows nothing of the old one, and the user has to tap again. An ad held for a very long time may expire. If the library reports that through `onRewardedAdFailedToShow`, the user now sees a message, but `showInterstitialAd` probably still does nothing when the ad no longer counts as loaded. If a lifetime purchase completes during the load, the ad the user asked for can still play when they return. I leave that alone, because whether the billing result arrives before or after `onResume` would have to be checked first.

The reward path keeps its behaviour. `rewardCallback` still receives the earned reward and the closed event directly, because those come from an ad that is already on screen, while this activity is paused. Sending them through `whenInForeground` would delay storing the reward and could lose it if the activity were destroyed. Other screens start this one with a plain intent and pass nothing that affects the ad, so they need no change.

A test should drive the load callback in three states. Resumed, it should show the ad at once. Paused, it should show nothing until resume, and then exactly once, with a further pause and resume showing nothing more. Finishing, it should neither show an ad nor raise a toast. Beyond that, I would check that a failed show produces the toast, that `refreshProState` during a load for a dated purchase leaves `floatButton` invisible, and that a button set to gone during the load is still gone afterwards.

@@ -4,7 +4,8 @@
  * that adds one day to a dated pro period. Billing results come back through onPurchasesUpdated
  * for purchases and onPurchasesQueried for restores. Both vibrate on API 26+ only, toast on the
  * main thread and log an analytics event. The ad path runs from a floatButton click that creates
- * and loads a RewardedAd, to onRewardedAdLoaded which shows it, to onUserEarnedReward which writes
+ * and loads a RewardedAd, to onRewardedAdLoaded which shows it as soon as the screen is in the
+ * foreground, to onUserEarnedReward which writes
  * the new expiry and sets proGranted, to onRewardedAdClosed which reads that flag. A background
  * coroutine started in onCreate caches the pro SKU details in Application.proSkuDetails, which the
  * purchase menu item needs before it can launch a flow.
@@ -105,6 +106,19 @@
      * closed ad shakes the logo only if it granted a reward.
      */
     private var proGranted = false
+    /**
+     * True from the click that starts an ad load until its outcome has been handled on screen;
+     * floatButton stays hidden for that whole time.
+     */
+    private var adLoading = false
+    /**
+     * True between onResume and onPause, the only time an ad or an ad error may appear.
+     */
+    private var inForeground = false
+    /**
+     * An ad outcome that arrived while the screen was paused; onResume runs it once.
+     */
+    private var pendingAdOutcome: (() -> Unit)? = null
 
     /**
      * The five feature rows built in onCreate and handed to the adapter's dataList.
@@ -244,7 +258,7 @@
                 }
             }
             override fun onRewardedAdFailedToShow(adError: AdError) {
-
+                whenInForeground { reportAdFailure(adError) }
             }
 
             override fun onRewardedAdOpened() {
@@ -269,37 +283,25 @@
             }
         }
 
-        // Both load outcomes hide the progress view and bring back floatButton, which the click
-        // handler hid while loading.
+        // Both load outcomes wait until the screen is in the foreground, then hide the progress
+        // view and bring back floatButton, which the click handler hid while loading.
         val loadCallback: RewardedAdLoadCallback = object : RewardedAdLoadCallback() {
             override fun onRewardedAdFailedToLoad(adError: LoadAdError) {
-
-                progressContent.visibility = View.GONE
-                floatButton.visibility = View.VISIBLE
-
-                val sdk = android.os.Build.VERSION.SDK_INT
-                if (sdk >= android.os.Build.VERSION_CODES.O) {
-                    vibrateError()
-                }
-                val string : String = getString(R.string.pro_ad_loading_failed)
-                // adError is turned into text by string concatenation, so its toString output
-                // follows "code: ".
-                val text = string + " code: " + adError
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    Toast.makeText(this@ProActivity, text, Toast.LENGTH_LONG).show()
-                } else {
-                    Handler(Looper.getMainLooper()).post(ToastRunnable(this@ProActivity, text))
+                whenInForeground {
+                    finishAdLoading()
+                    reportAdFailure(adError)
                 }
             }
 
             override fun onRewardedAdLoaded() {
-                // Reads the field instead of the ad from the click, so if another click has
-                // replaced it, the newest ad is the one shown.
-                val ad = interstitialAd
-                progressContent.visibility = View.GONE
-                floatButton.visibility = View.VISIBLE
-                if (ad != null)
-                    showInterstitialAd(this@ProActivity, ad, rewardCallback)
+                whenInForeground {
+                    finishAdLoading()
+                    // The button stays hidden up to this point, so the field still holds the ad
+                    // that was loaded.
+                    val ad = interstitialAd
+                    if (ad != null)
+                        showInterstitialAd(this@ProActivity, ad, rewardCallback)
+                }
             }
         }
 
@@ -315,6 +317,7 @@
                     // tapped again during the load.
                     floatButton.visibility = View.INVISIBLE
                     progressContent.visibility = View.VISIBLE
+                    adLoading = true
                     // Clears any reward from an earlier ad before this one can be shown.
                     proGranted = false
                     ad.loadAd(AdRequest.Builder().build(), loadCallback)
@@ -361,6 +364,59 @@
 
 
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        // Cleared before it runs, because showing an ad pauses and later resumes this screen.
+        val outcome = pendingAdOutcome
+        pendingAdOutcome = null
+        outcome?.invoke()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
+    /**
+     * Runs an ad outcome now if the screen is in the foreground, or keeps it for onResume. A
+     * screen that is finishing or destroyed drops it, so no ad opens after the user has left.
+     */
+    private fun whenInForeground(outcome: () -> Unit) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (inForeground) {
+            outcome()
+        } else {
+            pendingAdOutcome = outcome
+        }
+    }
+
+    /**
+     * Ends the loading state. A floatButton that is GONE stays GONE, because refreshProState
+     * withdrew it during the load.
+     */
+    private fun finishAdLoading() {
+        adLoading = false
+        progressContent.visibility = View.GONE
+        if (floatButton.visibility != View.GONE) {
+            floatButton.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Tells the user that an ad could not be loaded or shown; adError's toString output follows
+     * "code: ".
+     */
+    private fun reportAdFailure(adError: AdError) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrateError()
+        }
+        val text = getString(R.string.pro_ad_loading_failed) + " code: " + adError
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
     }
 
     override fun onCreateOptionsMenu(menu: android.view.Menu): Boolean {
@@ -481,9 +537,9 @@
                     } else {
                         message = getString(R.string.pro_not_pro_message)
                     }
-                    // Any type other than LIFE keeps the ad button visible, so a dated period can
-                    // still be extended by an ad.
-                    floatButton.visibility = View.VISIBLE
+                    // Any type other than LIFE keeps the ad button, so a dated period can still be
+                    // extended by an ad; while an ad is loading the button stays hidden.
+                    floatButton.visibility = if (adLoading) View.INVISIBLE else View.VISIBLE
                 }
             }
         }
